When composeWithState is called again with the same state but a different content producer, the body runs, yet the holder passed to ContentHost.render still carries the old producer. The screen can then go on using content its caller has already replaced. The holder should follow content just as it follows state, at the cost of a new holder whenever content changes. The slip is easy to miss because all four composables track their arguments through bare numbers such as 19, 112 and 432. Make that bookkeeping readable throughout, with every other result unchanged.

The visible fault sits in composeWithState. It works out change bits for three arguments, modifier, state and content, and uses all three to decide whether the body runs. Inside the body, the remembered ComposeStateHolder wraps a StateContentLambda that captures both state and content. The test that decides whether to rebuild that chain, however, only looks at state. The content bits are computed, help to open the body, and are then ignored at the one point where they matter.

A concrete call shows it. Say $changed is 0, modifier and state are the same as before, and content is a new instance. $dirty becomes 2 | 16 | 256, which is 274. 274 & 147 is 18, not 146, so the body runs. Then 274 & 112 is 16, not 32, and 274 & 64 is 0, so the rebuild flag is false and the stored holder is reused with the earlier content inside. With the new condition, 274 & 384 is 256, exactly the "different" bit of the third argument, so a fresh holder capturing the new content is stored.

The cause is as much about form as about logic. Each argument owns three bits above bit 0, but the functions spell that layout as 6, 14, 19, 48, 112, 147, 384 and so on. To see that content is missing from the rebuild test, a reader has to know that 112 means the second argument and that 896 would mean the third. Adding one more magic number would cure the symptom and leave the next omission just as hard to spot, so I want the layout written down once and used in all four functions.

I describe the layout with a few private constants for the first argument's bits: SAME is 2, DIFFERENT is 4 and BY_IDENTITY is 8, with KNOWN and SLOT as their combinations 6 and 14. A small shift function moves them to any other slot, three bits per step. On top of that sit short predicates asking whether a slot is still open, whether it reads exactly different, and whether it asks for identity comparison. Everything stays private, so the public signatures and the callers are untouched.

I considered keeping the holder and swapping the content field inside the captured lambda instead. That would preserve holder identity, but it means mutating an object already handed to the composer, whereas the present code fills each link, fences it, and only then passes it on. Rebuilding on a content change follows the treatment state already gets and keeps each link fixed once it has been published.

The order of the new condition matters. When state's slot carries the identity bit, the test calls changed(state), which compares against what the composer recorded on the previous pass. If the content check came first and short-circuited, that call would be skipped on exactly the passes where content changed, and the composer would probably fall out of step with its stored values. Placing the content check last avoids this, because it only reads bits from $dirty and never touches the composer.

The existing short circuit on state is already safe and I keep it. A slot reads exactly different only when its identity bit is clear, and in that case changed(state) would not be called anyway. So whether the comparison takes place depends only on the identity bit, before and after. This is also why the shared predicate has to compare against all three bits of a slot: accepting different plus identity would skip the comparison for state.

Content needs slightly different handling. It is always compared with changedInstance, so an identity bit in its slot carries no further instruction. I know that ProcessTextAction passes its mask on with & 1022, which lets every bit of the three slots through, bit 512 included. If 512 arrived with the slot otherwise empty and content changed, $dirty would hold 768 there, and an exact test against 256 would miss it. The new check therefore looks only at the same and different bits. A slot with both set, 384, still does not count as a change.

In themed I keep one peculiarity. Both comparisons run regardless of what $changed already holds, unlike the other three functions, which only fill open slots. Bringing it into line would alter which comparisons reach the composer, and nothing here calls for that. Only the spelling of the bits changes, and the comparisons keep their order. The non-short-circuit operators in its rebuild test stay too, so each changedInstance call still runs on every pass through the body, and the same holds for the Context comparison in styledIcon.

The skip test becomes one function that takes the number of slots. For two slots it collects 2 | 16 = 18 and compares $dirty & 19 with it; for three it collects 146 and masks with 147. Those are the present values, and shouldExecute still receives $dirty & 1 as its first argument. The loop is two or three steps of integer work, which I accept in return for not keeping a separate constant per argument count. The existing comments call the forcing bit "bit 1", while the code masks with the value 1, so I describe it as bit 0.

Outgoing masks deserve the same care, because they are part of what the callee receives. In labeledContent, an unchanged modifier with a changed alignment block gives $dirty = 34, and the present expression forwards 2 | 432 | 2048, which is 2482. The new expression takes slot 0 as it stands, marks slots 1 and 2 as KNOWN, which is 48 | 384 = 432, and moves slot 1 up two places, turning 32 into 2048. The sum is again 2482. For ContentHost.render, KNOWN in slots 2 and 3 is 384 | 3072, the 3456 passed today.

The price of the fix is that a caller building a new content producer on every pass now gets a new holder on every pass. If ComposeStateHolder keeps anything between passes, such as a position it has settled on, that would start over; I still have to check this. I think it is the right trade, since a holder answering from a replaced producer is wrong, and a caller can keep its producer stable if it wants a stable holder. The producer for modifier depends on modifier alone and stays in place when only content changes.

A test should call composeWithState twice with the same modifier and state but two producer instances, and check that the holder reaching render on the second pass uses the second producer. A companion case repeats the same producer on a forced run and expects the same holder instance back. A third passes 512 in $changed with a new producer and expects a rebuild, and a fourth sets state's identity bit while content changes, to confirm the following pass still compares state correctly.

For the other three functions the tests should pin sameness: the boolean handed to shouldExecute for unchanged arguments with and without the forcing bit, and the masks forwarded to IconButton and render. The tint rule in styledIcon is worth a case as well, since only a slot reading exactly different may replace the remembered filter, and a tint of 16 must still store null.

@@ -27,6 +27,54 @@
         defaults = new Brush2(true, InheritMode.Inherit, true);
     }
 
+    /*
+     * Layout of a change mask ($changed, $dirty and the masks passed on to callees). Bit 0 forces
+     * a run. Above it every argument owns one slot of three bits, counted from slot 0. The
+     * constants give the bits of slot 0, and inSlot moves them to another slot: SAME, DIFFERENT
+     * and BY_IDENTITY are 16, 32 and 64 in slot 1, and 128, 256 and 512 in slot 2.
+     */
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int BY_IDENTITY = 8;
+    private static final int KNOWN = SAME | DIFFERENT;
+    private static final int SLOT = KNOWN | BY_IDENTITY;
+    private static final int SLOT_WIDTH = 3;
+
+    /** Moves bits up by the given number of slots. */
+    private static int inSlot(int bits, int slot) {
+        return bits << (SLOT_WIDTH * slot);
+    }
+
+    /** The bit that records the outcome of one comparison in the given slot. */
+    private static int comparedBits(boolean changed, int slot) {
+        return inSlot(changed ? DIFFERENT : SAME, slot);
+    }
+
+    /** True when the slot holds neither SAME nor DIFFERENT, so the argument is yet to be compared. */
+    private static boolean isOpen(int mask, int slot) {
+        return (mask & inSlot(KNOWN, slot)) == 0;
+    }
+
+    /** True when DIFFERENT is the only bit set in the slot; with BY_IDENTITY beside it this is false. */
+    private static boolean isDifferent(int mask, int slot) {
+        return (mask & inSlot(SLOT, slot)) == inSlot(DIFFERENT, slot);
+    }
+
+    /** True when the slot carries BY_IDENTITY, whatever its other bits are. */
+    private static boolean isByIdentity(int mask, int slot) {
+        return (mask & inSlot(BY_IDENTITY, slot)) != 0;
+    }
+
+    /** Asks shouldExecute for a run unless the first slotCount slots all hold SAME and bit 0 is clear. */
+    private static boolean shouldRun(ComposerImpl $composer, int $dirty, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= inSlot(SAME, slot);
+        }
+        return $composer.shouldExecute($dirty & FORCED, ($dirty & (allSame | FORCED)) != allSame);
+    }
+
     /**
      * Renders ThemeHost.content with a remembered ThemedLambda that captures alignment, the
      * current Context and modifier, and passes that lambda on as an ActionChannel.
@@ -34,11 +82,13 @@
     public static final void themed(Modifier2 modifier, Alignment3 alignment, Composer composer, int $changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(1904307118);
-        // Both change bits are always computed here, whatever $changed holds: 4 or 2 for modifier,
-        // 32 or 16 for alignment. Example: if neither argument changed and bit 1 is clear, ($dirty
-        // & 19) == 18 (that is 2|16), so shouldExecute receives false and the body is skipped.
-        int $dirty = $changed | ($composer.changed(modifier) ? 4 : 2) | ($composer.changedInstance(alignment) ? 32 : 16);
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+        // Both arguments are always compared here, whatever $changed holds: modifier in slot 0,
+        // alignment in slot 1. Example: if neither argument changed and bit 0 is clear, both slots
+        // hold SAME, so shouldExecute receives false and the body is skipped.
+        int $dirty = $changed
+                | comparedBits($composer.changed(modifier), 0)
+                | comparedBits($composer.changedInstance(alignment), 1);
+        if (shouldRun($composer, $dirty, 2)) {
             // The Context lookup sits in its own replace group, which is closed before the value
             // is used.
             $composer.startReplaceGroup(-1009482584);
@@ -47,9 +97,9 @@
             Context context = (Context) consume;
 
             // The lambda is rebuilt when alignment or the Context is a different instance, or when
-            // the modifier bits read 4 (changed); EMPTY on the first run also forces creation, and
+            // the modifier slot reads DIFFERENT; EMPTY on the first run also forces creation, and
             // otherwise the stored object is reused.
-            boolean invalid$iv = $composer.changedInstance(alignment) | (($dirty & 14) == 4) | $composer.changedInstance(context);
+            boolean invalid$iv = $composer.changedInstance(alignment) | isDifferent($dirty, 0) | $composer.changedInstance(context);
             Object it$iv = $composer.rememberedValue();
             if (invalid$iv || it$iv == ComposerCompanion.EMPTY) {
                 ThemedLambda value$iv$iv = new ThemedLambda(4);
@@ -88,21 +138,21 @@
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-1240244237);
         int $dirty = $changed;
-        // Bits the caller already set in $changed (mask 6 for attrId, 48 for tintColor) are kept;
-        // only missing ones are worked out here by comparison with the previous call.
-        if (($changed & 6) == 0) {
-            $dirty |= $composer.changedInt(attrId) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changedLong(tintColor) ? 32 : 16;
-        }
-        if (!$composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+        // Slots the caller already filled in $changed (slot 0 for attrId, slot 1 for tintColor) are
+        // kept; only open ones are worked out here by comparison with the previous call.
+        if (isOpen($changed, 0)) {
+            $dirty |= comparedBits($composer.changedInt(attrId), 0);
+        }
+        if (isOpen($changed, 1)) {
+            $dirty |= comparedBits($composer.changedLong(tintColor), 1);
+        }
+        if (!shouldRun($composer, $dirty, 2)) {
             $composer.skipToGroupEnd();
         } else {
             Object consume = $composer.consume(LocalKeys.CONTEXT);
             Context context = (Context) consume;
 
-            boolean invalid$iv = ($dirty & 14) == 4 | $composer.changed(context);
+            boolean invalid$iv = isDifferent($dirty, 0) | $composer.changed(context);
             Object it$iv = $composer.rememberedValue();
             if (invalid$iv || it$iv == ComposerCompanion.EMPTY) {
                 // The lookup runs only when attrId changed or the Context differs. The TypedArray
@@ -132,10 +182,10 @@
             }
 
             Painter painter = PerfProbeComposeUtil.painterResource(resId, $composer, 0);
-            // The filter depends only on tintColor, and ($dirty & 112) == 32 means it changed. A
+            // The filter depends only on tintColor, which changed when slot 1 reads DIFFERENT. A
             // tint of exactly 16 remembers null as the filter; any other value remembers Float8(5,
             // tintColor).
-            boolean invalid$iv$iv = ($dirty & 112) == 32;
+            boolean invalid$iv$iv = isDifferent($dirty, 1);
             Object it$iv$iv = $composer.rememberedValue();
             if (invalid$iv$iv || it$iv$iv == ComposerCompanion.EMPTY) {
                 Float8 colorFilter$iv = tintColor == 16L ? null : new Float8(5, tintColor);
@@ -171,28 +221,37 @@
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-2040393164);
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            // Bit 8 of $changed selects an identity comparison (changedInstance) over an equality
-            // comparison (changed) for modifier, and bit 64 does the same for state; either
-            // comparison runs only when the caller left that argument's slot (6 or 48) empty.
-            $dirty |= ((($changed & 8) == 0 && $composer.changed(modifier)) || ($changed & 8) != 0 && $composer.changedInstance(modifier) ? 4 : 2);
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= (((($changed & 64) == 0 && $composer.changed(state)) || ($changed & 64) != 0 && $composer.changedInstance(state)) ? 32 : 16);
-        }
-        if (($changed & 384) == 0) {
-            boolean contentChanged = $composer.changedInstance(content);
-            $dirty = $dirty | (contentChanged ? 256 : 128);
-        }
-        // The body is skipped when ($dirty & 147) == 146, which is 2|16|128: all three arguments
-        // unchanged and bit 1 clear.
-        if (!$composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+        // Slot 0 is modifier, slot 1 is state and slot 2 is content; each is compared only when
+        // the caller left it open. BY_IDENTITY selects an identity comparison (changedInstance)
+        // over an equality comparison (changed) for modifier and state, while content is always
+        // compared by identity.
+        if (isOpen($changed, 0)) {
+            boolean modifierChanged = isByIdentity($changed, 0)
+                    ? $composer.changedInstance(modifier)
+                    : $composer.changed(modifier);
+            $dirty |= comparedBits(modifierChanged, 0);
+        }
+        if (isOpen($changed, 1)) {
+            boolean stateChanged = isByIdentity($changed, 1)
+                    ? $composer.changedInstance(state)
+                    : $composer.changed(state);
+            $dirty |= comparedBits(stateChanged, 1);
+        }
+        if (isOpen($changed, 2)) {
+            $dirty |= comparedBits($composer.changedInstance(content), 2);
+        }
+        // The body is skipped when all three slots hold SAME and bit 0 is clear.
+        if (!shouldRun($composer, $dirty, 3)) {
             $composer.skipToGroupEnd();
         } else {
             // The chain StateContentLambda, then LazyProducer, then ComposeStateHolder is rebuilt
-            // when state changed or nothing is stored yet; each link's fields are fenced before
-            // the next link captures it.
-            boolean invalid$iv = ($dirty & 112) == 32 || ($dirty & 64) != 0 && $composer.changed(state);
+            // when state or content changed or nothing is stored yet; each link's fields are
+            // fenced before the next link captures it. The content test stands last so that it
+            // never keeps changed(state) from running, and it leaves BY_IDENTITY out because
+            // content is compared by identity anyway.
+            boolean invalid$iv = isDifferent($dirty, 1)
+                    || isByIdentity($dirty, 1) && $composer.changed(state)
+                    || ($dirty & inSlot(KNOWN, 2)) == inSlot(DIFFERENT, 2);
             Object it$iv = $composer.rememberedValue();
             if (invalid$iv || it$iv == ComposerCompanion.EMPTY) {
                 StateContentLambda stateContent = new StateContentLambda(9);
@@ -210,9 +269,9 @@
             }
             ComposeStateHolder holder = (ComposeStateHolder) it$iv;
 
-            // The second remembered slot depends only on modifier, so a new state leaves this
-            // producer in place.
-            invalid$iv = ($dirty & 14) == 4 || ($changed & 8) != 0 && $composer.changedInstance(modifier);
+            // The second remembered value depends only on modifier, so a new state or new content
+            // leaves this producer in place.
+            invalid$iv = isDifferent($dirty, 0) || isByIdentity($changed, 0) && $composer.changedInstance(modifier);
             it$iv = $composer.rememberedValue();
             if (invalid$iv || it$iv == ComposerCompanion.EMPTY) {
                 ModifierLambda value$iv$iv = new ModifierLambda(6);
@@ -230,7 +289,9 @@
             specContent.secondCapture = modifier;
             VarHandle.storeStoreFence();
             ComposableBlock spec = ComposeUtilsKt.rememberSpec(1315155414, specContent, $composer);
-            ContentHost.render(holder, modifierProducer, defaults, spec, $composer, 3456, 0);
+            // defaults and spec are marked KNOWN in slots 2 and 3; the first two slots stay open.
+            int renderBits = inSlot(KNOWN, 2) | inSlot(KNOWN, 3);
+            ContentHost.render(holder, modifierProducer, defaults, spec, $composer, renderBits, 0);
         }
 
         RecomposeScopeImpl scopeUpdate = $composer.endRestartGroup();
@@ -255,18 +316,21 @@
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(1392105195);
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= $composer.changed(modifier) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer.changedInstance(alignment) ? 32 : 16;
-        }
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-            // The forwarded mask keeps modifier's bits (& 14) in place and shifts alignment's bits
-            // left by 6 into the third argument's slot, so 32 becomes 2048 and 16 becomes 1024,
-            // both inside 7168.
-            ViewCompatUtils.IconButton(
-                    modifier, IconDefaults.DEFAULT, alignment, $composer, ($dirty & 14) | 432 | (($dirty << 6) & 7168));
+        if (isOpen($changed, 0)) {
+            $dirty |= comparedBits($composer.changed(modifier), 0);
+        }
+        if (isOpen($changed, 1)) {
+            $dirty |= comparedBits($composer.changedInstance(alignment), 1);
+        }
+        if (shouldRun($composer, $dirty, 2)) {
+            // The forwarded mask keeps modifier in slot 0, marks slots 1 and 2 as KNOWN and moves
+            // alignment two slots up, from slot 1 to slot 3, so 32 becomes 2048 and 16 becomes
+            // 1024.
+            int buttonBits = ($dirty & SLOT)
+                    | inSlot(KNOWN, 1)
+                    | inSlot(KNOWN, 2)
+                    | inSlot($dirty & inSlot(SLOT, 1), 2);
+            ViewCompatUtils.IconButton(modifier, IconDefaults.DEFAULT, alignment, $composer, buttonBits);
         } else {
             $composer.skipToGroupEnd();
         }
